The loading bar can freeze below the progress that has actually been reached. Updates that arrive within 20 ms of the previous one are dropped, unless they are 100%. The stored total still moves forward when an update is dropped, so a late report such as 41% right after 40% is never drawn. If nothing higher follows, the screen stays at 40% for good. The bar also jumps in coarse steps when stages report.

The percentage and bar should move smoothly toward each new total. The latest accepted total must always end up on screen, and 100% must still appear at once.

Today updateProgress clamps the input and folds it into the stage fields. It blends a total and returns early unless the total is higher than currentProgress. When it is higher, it stores the total in currentProgress first, then computes a bar width and hands both to updateUI. updateUI compares System.currentTimeMillis() with the time of the last accepted update. If less than 20 ms has passed and the text is not "100%", it simply returns. Otherwise it records the time and posts the text and width change through UIKit.post.

The throttle and the monotonic guard do not agree. By the time updateUI decides to drop an update, currentProgress already holds the new total. A later call with the same total is rejected by the currentProgress >= totalpercent check and never reaches updateUI. So the screen can only move past a dropped value if some strictly higher value arrives later. Take a bar of 558 px (186 dp at density 3.0). A report of 40% draws "40%" with a width of 223 px, since 5.58 * 40 is 223.2. A report giving 41% ten milliseconds later is dropped. If the stage then pauses or stops at 41, the screen keeps showing 40% while currentProgress is 41. Only the literal "100%" is exempt, so the final state is safe but every value before it is not. The callers drive this from several places: app init, the first and second web page, and the home download. Close bursts of reports are therefore quite likely.

The second weakness is visual. The stage blends are coarse: 20:80 for app versus page, 40:60 for web versus download. A single report can move the total by many points at once. The bar width is set straight to the new value, so it snaps.

I want one mechanism that fixes both problems: a displayed value that eases toward the accepted total on the main thread. updateProgress keeps its role as the gatekeeper. It clamps, keeps the stage maxima, blends, and only moves currentProgress forward. It no longer draws. It just wakes up an animation. The animation reads currentProgress each frame and moves its own displayedProgress a step closer. It draws, and it posts itself again until the two meet. Because the animation always chases the latest target and stops only when it has reached it, the final accepted total is always drawn. No drop rule is left to lose it.

The code suggests some alternatives. One is to keep the throttle and schedule a trailing update so the last dropped value is drawn later. That fixes the freeze but keeps the snapping, and it needs the same posting machinery anyway. Another is to drive the animation from the existing Timer and mHandler. That tick is 500 ms, which is far too slow for smooth motion. It is also tied to timeCancel, which MainActivity calls, after which the Timer accepts nothing. Reusing it would make the bar stop moving once the timer is cancelled. I use a separate Handler bound to Looper.getMainLooper() instead. It needs one new import. It posts correctly whichever thread updateProgress runs on, and it does not depend on the view being attached yet. That matters because MainActivity creates the view with new LoadingView(this) and probably reports app progress early. Field initializers run before the constructor body calls init, so this handler exists before anything can use it.

Threading needs care. updateProgress may well be called off the main thread, since the old code went through UIKit.post for the view work. currentProgress is written there and read in the frame, so I make it volatile. That change to a public field's modifier is compatible with every caller. The flag that says whether the animation is running is touched only on the main thread. updateProgress posts a small kick runnable. On the main thread the kick starts the frame loop only if it is not already running. Repeated reports during an animation are therefore harmless no-ops. The frame itself clears the flag when it reaches the target.

For the easing I take a step of 15% of the remaining gap, with at least half a percent per frame, and a frame delay of 16 ms. The step is clamped with Math.min so it never overshoots the target. With a jump from 0 to 60, the first frame moves to 9 and the next to about 16.65. The geometric part brings the gap under roughly 3.3 points after about 18 frames. The half-percent minimum then closes it in about 7 more. That is roughly 25 frames, around 400 ms, which reads as a smooth sweep without lagging far behind the real progress. The minimum step keeps the tail from crawling asymptotically.

100% gets special treatment, as it does now. The old code made sure "100%" was never dropped, presumably because the screen may be dismissed right after it. If the animation were still easing toward 100 at that moment, the user would never see completion. So when the target is 100 or more, the frame snaps displayedProgress straight to 100 and draws it in one go.

Drawing moves into a render method that takes the float displayed value. The text is percentText of its integer part, so percentText stays public and unchanged. The width keeps the same linear formula, loadingMaxLen / 100f times the value, now applied to the displayed float. To avoid needless relayouts on every 16 ms frame, render only sets the text when the integer percent changes. It only reapplies the layout params when the computed width differs from the current one. In the 40-then-41 example the animation moves 40 to 40.5 to 41 over two frames. It ends by drawing "41%" with a width of 228 px, since 5.58 * 41 is 228.78.

The first report should look the same as before. currentProgress starts at -1, so a first total of 0 still passes the guard, and displayedProgress starts at 0. The kick runs a frame in which the value is not below the target, so it draws "0%" with a width of 0 and stops. That matches what updateUI drew before. A first total of, say, 12 now sweeps up from 0 instead of appearing at once.

Once the change is in place, updateUI, the time field and the UIKit.post call are no longer used anywhere, so I delete them and the UIKit import with them. Nothing outside the class calls updateUI, since it was private. The public fields, constants, updateProgress, percentText and timeCancel keep their signatures. The callers that read appPercent and call timeCancel behave as before. The stall watchdog in mHandler reads only hasNewHome, timers, downloadSecondPercent and predownloadSecondPercent, so it is untouched.

Several comments need correcting. The header comment gets a sentence about the eased display. The javadoc on the percent fields says currentProgress is the last total shown. That becomes false, because the displayed value now lags, so it should call it the latest accepted total that the bar animates toward. The comment on timeCancel should say the animation does not use the Timer and is unaffected by cancelling it. The comment about bar width scaling moves with the formula into render.

A test should cover four cases. Two quick reports, 40 and then 41, must end with "41%" and a width of 228 px on a 558 px bar. A report of 100 must draw "100%" with the full width on the next frame, with no intermediate values. A first report of 0 must draw "0%" with a width of 0. Lower reports arriving mid-animation must not reverse the bar. Calling updateProgress from a background thread should also be exercised, to check that only the main thread touches the views.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen loading screen: it inflates a layout, adds a scaled background, logo and
- * wordmark, and shows one combined percentage as text and as the width of a bar image. Callers
+ * wordmark, and shows one combined percentage as text and as the width of a bar image. The shown
+ * value eases toward each new total frame by frame on the main thread, so jumps are animated and
+ * the latest accepted total is always drawn in the end, with 100% drawn at once. Callers
  * feed per-stage progress into updateProgress, which keeps the highest value seen for each stage
  * and blends the stages into a total. The blend depends on whether MainActivity reports a new
  * home, and the shown value only moves forward. A Timer sends a message every 500 ms to a Handler,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,7 +28,6 @@
 import com.sf.fkyx.R;
 import com.sf.flat.MainActivity;
 import com.sf.flat.support.utils.LogHelper;
-import com.sf.flat.support.utils.UIKit;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,11 +68,13 @@
     public int h5SecondPercent=-1;
     public int downloadSecondPercent = -1;
     /**
-     * currentProgress is the last total shown, progressLoadingHold is the total at the moment the
+     * currentProgress is the latest accepted total, which the bar and text animate toward (the
+     * drawn value may briefly lag behind it), progressLoadingHold is the total at the moment the
      * download stage first reported, and predownloadSecondPercent is the download percent at the
-     * last stall check.
-     */
-    public float currentProgress=-1;
+     * last stall check. currentProgress is volatile because it is written by whichever thread
+     * reports progress and read by the animation on the main thread.
+     */
+    public volatile float currentProgress=-1;
     public float progressLoadingHold=-1;
     public float predownloadSecondPercent=-1;
 
@@ -261,9 +265,9 @@
             return ;
 
         currentProgress = totalpercent;
-        // Bar width scales linearly, e.g. 558 px at 50% gives 5.58 * 50 = 279 px.
-        int loadingRealLen= (int) ((loadingMaxLen / 100f) * totalpercent);
-        updateUI(percentText((int)currentProgress),loadingRealLen);
+        // May run on any thread; the animation only ever runs on the main thread, and posting a
+        // kick while it is already running is a no-op.
+        mAnimHandler.post(mAnimKick);
 
     }
 
@@ -271,29 +275,81 @@
         return totalpercent + "%";
     }
 
-    private long time = 0;
-    private void updateUI(String totalP, int loadingRealLen){
-        // Updates closer than 20 ms apart are dropped, except the final 100%, which no later
-        // value would replace.
-        if(System.currentTimeMillis() - time < 20 && !"100%".equals(totalP)){
-            return;
-        }
-        // The timestamp moves only when an update is accepted, so dropped updates do not extend
-        // the 20 ms window.
-        time = System.currentTimeMillis();
-        UIKit.post(() -> {
-            percentTextView.setText(totalP);
-            // Width is changed through layout params and reapplied with setLayoutParams so the bar
-            // is laid out again.
-            ViewGroup.LayoutParams lp=percentImageView.getLayoutParams();
+    /**
+     * Delay between animation frames, the share of the remaining gap covered per frame, and the
+     * smallest step per frame in percent so the tail of the easing does not crawl.
+     */
+    private final static long ANIM_FRAME_DELAY_MS = 16;
+    private final static float ANIM_EASE_FACTOR = 0.15f;
+    private final static float ANIM_MIN_STEP = 0.5f;
+
+    /**
+     * The percent currently drawn, and whether a frame loop is running. Both are only touched on
+     * the main thread.
+     */
+    private float displayedProgress = 0;
+    private boolean animating = false;
+    private int shownPercent = -1;
+
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves displayedProgress one step toward currentProgress, draws it, and reschedules itself
+     * until the two meet, so the latest accepted total is always drawn in the end.
+     */
+    private final Runnable mAnimFrame = new Runnable() {
+        @Override
+        public void run() {
+            float target = currentProgress;
+            if (target >= 100) {
+                // The screen may be dismissed right after 100%, so it is drawn at once.
+                displayedProgress = 100;
+            } else if (displayedProgress < target) {
+                float step = Math.max(ANIM_MIN_STEP, (target - displayedProgress) * ANIM_EASE_FACTOR);
+                displayedProgress = Math.min(target, displayedProgress + step);
+            }
+            render(displayedProgress);
+            if (displayedProgress < currentProgress) {
+                mAnimHandler.postDelayed(this, ANIM_FRAME_DELAY_MS);
+            } else {
+                animating = false;
+            }
+        }
+    };
+
+    /**
+     * Starts the frame loop unless it is already running; runs on the main thread.
+     */
+    private final Runnable mAnimKick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                animating = true;
+                mAnimFrame.run();
+            }
+        }
+    };
+
+    private void render(float progress){
+        int percent = (int) progress;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentTextView.setText(percentText(percent));
+        }
+        // Bar width scales linearly, e.g. 558 px at 50% gives 5.58 * 50 = 279 px.
+        int loadingRealLen = (int) ((loadingMaxLen / 100f) * progress);
+        // Width is changed through layout params and reapplied with setLayoutParams so the bar
+        // is laid out again; unchanged widths skip the relayout.
+        ViewGroup.LayoutParams lp=percentImageView.getLayoutParams();
+        if (lp.width != loadingRealLen) {
             lp.width=loadingRealLen;
             percentImageView.setLayoutParams(lp);
-        });
+        }
     }
 
     /**
      * After cancel the Timer accepts no new tasks, so the dots and stall checks cannot be
-     * restarted on this view.
+     * restarted on this view. The progress animation does not use the Timer and keeps working.
      */
     public void timeCancel(){
         if (mTimer!=null){
